The getters `deliveryAddressId` and `logStoreId` in the checkout form's ViewModel take nested null checks, mutable locals and repeated reads of the selection state to answer one short question each. `updateAddress` then looks up the delivery address id once more by itself. Make these lookups easy to read and keep the delivery id rule in one place, with no change in behaviour for callers.

Both getters answer a simple question: which id applies for the current delivery type, if any. `deliveryAddressId` declares a mutable local with the same name as the property, checks that `selectionState.value` is not null, compares the type with `DeliveryType.Delivery`, and then null-checks the same state again through `let`. `logStoreId` opens a `let` on the state without using its value, compares the type with `DeliveryType.Self`, and opens a second `let` on the same state to reach the store. In each case the actual rule is one condition and one property chain, buried under checks that repeat each other.

The Delivery branch of `updateAddress` has a related problem. It walks from the selection to `address?.delivery_address_id` by itself, although `deliveryAddressId` already means exactly that when the type is Delivery. If the rule for a usable address id ever changes, two places have to follow. Having the branch read the property leaves one definition, and `updateDeliveryCost` still runs only when there is an id.

I write each getter as an `if` expression: the type check decides, the matching branch returns a safe-call chain, and the other branch returns null. The chain covers a null state, a null address and a null store, so no separate check is needed. I considered a shared helper taking the expected type and a selector lambda, but with only two short getters it would hide the condition more than it saves. I also leave the outer `let` in `updateAddress` alone, because it keeps the Self branch from launching its coroutine when the selection state is null, and the property cannot take over that job.

Take an address with id 42, a store with id 7 and the type Delivery. Today `deliveryAddressId` gives 42, `logStoreId` gives null, and `updateAddress` calls `updateDeliveryCost(42)`; the new code gives the same three results. With the type Self, the getters give null and 7, before and after. With the type Delivery and a null address, the id is null both ways and `updateAddress` starts no cost calculation. A null selection state gives null from both getters, as it does now. `logStoreId` currently compares with `===` and I use `==` to match its neighbour; `DeliveryType` is probably an enum, for which the two are equivalent.

The property types stay `Int?` and `updateAddress` keeps its signature, so `SetDeliveryTypeCoroutine` and `UpdateAddressCoroutine`, which both call it, need no adjustment. The comments above the properties still describe them correctly. A test should pin down both getters for Delivery and Self with an address and a store set, and again with each of those missing. It should also check that `updateAddress` in Delivery mode starts the cost calculation only when the address is present.

@@ -102,31 +102,18 @@
      * mode it stays null even when an address is set.
      */
     val deliveryAddressId: Int?
-    	get() {
-            var deliveryAddressId: Int? = null;
-    		if ((this.selectionState.value != null) &&
-                (OrderSettings.deliveryType.value == DeliveryType.Delivery)) {
-                this.selectionState.value?.let {
-            		deliveryAddressId = it.address?.delivery_address_id;
-    	        }
-            }
-            return deliveryAddressId;
-    	}
-
+        get() = if (OrderSettings.deliveryType.value == DeliveryType.Delivery) {
+            selectionState.value?.address?.delivery_address_id
+        } else {
+            null
+        }
 
     /** The store's id for pickup (null for delivery or with no store). */
     val logStoreId: Int?
-        get() {
-            var storeId: Int? = null
-            this.selectionState.value?.let {
-                if (OrderSettings.deliveryType.getValue() === DeliveryType.Self) {
-                    selectionState.getValue()?.let {
-                        val delivery_store = it.store
-                        storeId = delivery_store?.store_id
-                    }
-                }
-            }
-            return storeId
+        get() = if (OrderSettings.deliveryType.value == DeliveryType.Self) {
+            selectionState.value?.store?.store_id
+        } else {
+            null
         }
 
     /**
@@ -148,9 +135,7 @@
     	Log.e("tag", "updateAddress");
     	this.selectionState.value?.let {
     		when (OrderSettings.deliveryType.value) {
-                DeliveryType.Delivery ->{
-                    it.address?.delivery_address_id?.let { updateDeliveryCost(it) }
-                }
+                DeliveryType.Delivery -> deliveryAddressId?.let { updateDeliveryCost(it) }
     			DeliveryType.Self -> {
                     Log.e("tag", "updateDeliveryForSelf");
     				// FormUpCoroutine is the compiled coroutine block: cost back to 0, then the cart.
